When the text screen is recreated, for example after a rotation or after the app returns from the background, the user's styling is lost. The text itself comes back, but the chosen font and color fall back to the layout defaults. If the font panel was open, it is gone. The color picker also always opens on blue, whatever color the text shows.

The screen should come back as the user left it: same font, same color, and the panel reopened at the right height when that height is still valid. The picker should start from the text's current color.

Today the activity keeps the user's styling only on the views. A font tap calls textInput.setTypeface with the typeface of the tapped entry in fonts. The picker's onOk calls textInput.setTextColor. Nothing records either choice. The EditText saves its text through the normal view state, but typeface and text color are not part of that state. Panel visibility and the focusable flag are not restored either. So after recreation the input comes back with the right words in the layout's default font and color. The user has to pick both again, and the rendered bitmap from createTextBitmap silently loses the styling unless they notice.

The color dialog has a related problem. It is built with Color.BLUE as its starting value. Even within one session, a user who picked red and reopens the picker to adjust it starts over from blue. Once the chosen color is remembered, the natural start is the color the input shows. textInput.getCurrentTextColor() gives exactly that, whether it is the layout default or a picked color. That removes the only use of Color in the class. I leave the import alone because it is harmless.

To remember the font I add selectedFontPosition, set to -1 for "default typeface in use". I also add selectedTextColor as a nullable Integer, null meaning "layout default". Small applyFont and applyTextColor helpers set the view and record the choice in one step, so the list click, onOk and the restore path all go through the same code. In onSaveInstanceState the font is stored by its asset path, fontPaths[selectedFontPosition], not by index. On restore the path is looked up in fontPaths. If no entry matches, nothing is applied and the default typeface stays. fonts and fontPaths share indices because loadFonts appends exactly one TextStyle per path, in order, and onCreate calls it once before the restore runs.

The color is stored only when one was actually picked. Without a pick there is no key, and the layout color is left untouched on restore rather than overwritten with whatever the default resolved to at save time.

The panel is the subtle part. Its height comes from keyboardHeight. The global layout listener sets keyboardHeight to screenHeight minus the content height minus getStatusBarHeight() on every pass, and removes itself the first time the value exceeds 150. After recreation the keyboard is normally closed. The first pass then produces a small value, so simply reopening the panel would give it a height of 0 or a few pixels. Saving keyboardHeight helps only if two things hold. First, the value really is a keyboard measurement. Second, the listener is stopped from overwriting it on the next layout pass.

I give the threshold a name, MIN_KEYBOARD_HEIGHT, still 150, because the save and restore code now need the same test. A value above it means the listener froze it, so only then is the height written to the bundle. I also record the orientation the height was measured in, as a field keyboardOrientation set when the listener freezes.

Capturing the orientation when the keyboard is measured is more reliable than reading the configuration in onSaveInstanceState. During a rotation it is easy to end up pairing a portrait height with the landscape configuration. A portrait keyboard of 748 px used in landscape would make the panel cover most of the screen. On restore, the height is taken only when the saved orientation equals the current one. keyboardHeightRestored then becomes true. The listener checks that flag first, removes itself and returns without measuring, so the restored 748 stays in place.

When the orientation differs, the flag stays false and the listener keeps its old behaviour. It measures on every pass and freezes on the first value above 150. The new landscape keyboard gets measured the next time the user opens it.

Restoring the panel depends on that. If the panel was visible and a height was restored, I repeat what the panel handlers do: setFocusable(false), VISIBLE, and the layout height set to keyboardHeight. If the panel was visible but no trusted height exists, I deliberately leave it hidden and the input focusable. A zero-height panel is worse than just letting the user keep typing, and a tap on the input behaves normally in that state. I considered calling onKeyboardClicked instead. But popping the keyboard during recreation, before the window has focus, is unreliable and unexpected.

Here is one example. Say the user picks the third font, path "fonts/Roboto.ttf", chooses red in the picker, and rotates the phone. Today the rebuilt input shows the default typeface and layout color, and the picker next opens on blue. With the change, onSaveInstanceState stores "fonts/Roboto.ttf" and the red value. restoreTextStyle finds the path at index 2, applies that typeface and records position 2. It also applies red, and the picker opens on red.

A second example is about the panel. The keyboard was measured at 748 px in portrait, the user opened the panel, and the activity is recreated in portrait, for instance after process death. Today the panel comes back hidden. If it were shown, it would get whatever small value the first layout pass produces. After the change the panel reopens at 748 and the input is non-focusable, exactly as the font handler left it. If the device rotated instead, the saved orientation does not match, the panel stays hidden and measurement starts over.

Several comments have to follow the new behaviour. The class header now explains what survives recreation. The keyboardHeight comment no longer says the value stays 0 until a layout pass, because a restored value can arrive earlier. The listener comment refers to MIN_KEYBOARD_HEIGHT. The picker comment no longer says it opens on blue. The item click comment notes that the position is remembered. Keys are prefixed so they cannot collide with anything BaseActivity might store.

Nothing changes for a fresh start. With a null savedInstanceState, restoreTextStyle is never called, so the flags keep their defaults and the listener runs as before. The font and color handlers still set the same typeface and color on the input, and createTextBitmap is untouched. The existing test setup through Robolectric's buildActivity(...).setup() therefore gets the same activity it does today.

A test should pick a font through the list's item click and apply a color through the same path onOk uses. After that it should call recreate() on the controller and assert that the new activity's input has that typeface and color. It should also check that, with panel state and a stored height above 150 in the same orientation, the panel is visible at that height and the input is not focusable. Two cases should leave the panel gone: a height of 150 or less, and a mismatched orientation. Finally, a restored font path that is not in the asset list should leave the default typeface without throwing.

@@ -4,10 +4,14 @@
  * RESULT_OK. A global layout listener measures the soft keyboard height once. The font, color and
  * done handlers hide the keyboard, make the input non-focusable and show the font panel at that
  * measured height, so the panel takes the keyboard's place. Tapping the non-focusable input calls
- * onKeyboardClicked, which brings the keyboard back and hides the panel again.
+ * onKeyboardClicked, which brings the keyboard back and hides the panel again. The chosen font and
+ * color, the visible panel and the measured keyboard height are kept in the saved instance state,
+ * so recreating the activity (for example after a rotation) keeps the text styled as the user left
+ * it; the keyboard height is reused only when the orientation has not changed.
  */
 package com.ixvato.photopiclens.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,9 +54,46 @@
 
     /**
      * Last keyboard height estimate in pixels, used as the font panel height; it stays 0 until a
-     * layout pass has run.
+     * layout pass has run, unless a height measured in the same orientation is restored from the
+     * saved instance state.
      */
     int keyboardHeight;
+
+    /**
+     * Orientation the frozen keyboardHeight was measured in, or ORIENTATION_UNDEFINED while no
+     * keyboard has been measured.
+     */
+    int keyboardOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * True when keyboardHeight came from the saved instance state; the layout listener then keeps
+     * it instead of measuring again.
+     */
+    boolean keyboardHeightRestored;
+
+    /**
+     * Position in fonts of the typeface applied to the input, or -1 while the layout's default
+     * typeface is in use.
+     */
+    int selectedFontPosition = -1;
+
+    /**
+     * Color applied to the input through the picker, or null while the layout's default color is
+     * in use.
+     */
+    Integer selectedTextColor;
+
+    static final String STATE_FONT_PATH = "add_text_font_path";
+    static final String STATE_TEXT_COLOR = "add_text_text_color";
+    static final String STATE_PANEL_VISIBLE = "add_text_panel_visible";
+    static final String STATE_KEYBOARD_HEIGHT = "add_text_keyboard_height";
+    static final String STATE_KEYBOARD_ORIENTATION = "add_text_keyboard_orientation";
+
+    /**
+     * Smallest root minus content difference, in pixels, that is taken as a soft keyboard rather
+     * than system bars.
+     */
+    static final int MIN_KEYBOARD_HEIGHT = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +110,12 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
+                // A height restored for the current orientation is kept as is; measuring now, while
+                // no keyboard is open, would overwrite it with a small value.
+                if (keyboardHeightRestored) {
+                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
                 Rect r = new Rect();
                 View view = getWindow().getDecorView();
                 view.getWindowVisibleDisplayFrame(r);
@@ -76,10 +123,11 @@
                 // Example: a root view of 1920 px, content of 1100 px and a status bar of 72 px
                 // give 1920 - 1100 - 72 = 748 px.
                 keyboardHeight = screenHeight - contentView.getHeight() - getStatusBarHeight();
-                // Differences of 150 px or less are taken as system bars, not a keyboard, so the
-                // listener keeps measuring. The first larger value removes the listener and
-                // freezes keyboardHeight.
-                if (keyboardHeight > 150) {
+                // Differences of MIN_KEYBOARD_HEIGHT (150 px) or less are taken as system bars, not
+                // a keyboard, so the listener keeps measuring. The first larger value removes the
+                // listener and freezes keyboardHeight together with the current orientation.
+                if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                    keyboardOrientation = getResources().getConfiguration().orientation;
                     contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
@@ -103,11 +151,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The typeface is set on the input itself, so createTextBitmap later draws the
-                // chosen font.
-                textInput.setTypeface(fonts.get(position).getTypeface());
+                // chosen font; the position is remembered so the font survives recreation.
+                applyFont(position);
             }
 
         });
+
+        if (savedInstanceState != null)
+            restoreTextStyle(savedInstanceState);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored: the font (looked up by its asset path, so a path
+     * that is not found is skipped), the text color, the keyboard height when the orientation is
+     * unchanged, and the font panel when it was open and its height is known.
+     */
+    private void restoreTextStyle(Bundle state) {
+        String fontPath = state.getString(STATE_FONT_PATH);
+        if (fontPath != null) {
+            for (int i = 0; i < fontPaths.length; i++) {
+                if (fontPath.equals(fontPaths[i])) {
+                    applyFont(i);
+                    break;
+                }
+            }
+        }
+        if (state.containsKey(STATE_TEXT_COLOR))
+            applyTextColor(state.getInt(STATE_TEXT_COLOR));
+
+        int orientation = getResources().getConfiguration().orientation;
+        int savedHeight = state.getInt(STATE_KEYBOARD_HEIGHT, 0);
+        int savedOrientation = state.getInt(STATE_KEYBOARD_ORIENTATION,
+                Configuration.ORIENTATION_UNDEFINED);
+        if (savedHeight > MIN_KEYBOARD_HEIGHT && savedOrientation == orientation) {
+            keyboardHeight = savedHeight;
+            keyboardOrientation = savedOrientation;
+            keyboardHeightRestored = true;
+        }
+
+        // Without a trusted height the panel would be drawn 0 or a few pixels high, so it stays
+        // hidden and the input keeps its focus for typing instead.
+        if (state.getBoolean(STATE_PANEL_VISIBLE, false) && keyboardHeightRestored) {
+            textInput.setFocusable(false);
+            fontLayout.setVisibility(View.VISIBLE);
+            fontLayout.getLayoutParams().height = keyboardHeight;
+        }
     }
 
     /**
@@ -135,6 +223,24 @@
         }
     }
 
+    /**
+     * Stores the chosen font by asset path, the chosen color, whether the font panel is open and,
+     * once a keyboard has been measured, its height with the orientation it was measured in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFontPosition >= 0 && selectedFontPosition < fontPaths.length)
+            outState.putString(STATE_FONT_PATH, fontPaths[selectedFontPosition]);
+        if (selectedTextColor != null)
+            outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+        outState.putBoolean(STATE_PANEL_VISIBLE, fontLayout.getVisibility() == View.VISIBLE);
+        if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+            outState.putInt(STATE_KEYBOARD_HEIGHT, keyboardHeight);
+            outState.putInt(STATE_KEYBOARD_ORIENTATION, keyboardOrientation);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -146,6 +252,22 @@
         // handlers.
         textInput.setFocusableInTouchMode(true);
         fontLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the typeface of the entry of fonts at position on the input and remembers the position.
+     */
+    private void applyFont(int position) {
+        textInput.setTypeface(fonts.get(position).getTypeface());
+        selectedFontPosition = position;
+    }
+
+    /**
+     * Sets the text color of the input and remembers it for the saved instance state.
+     */
+    private void applyTextColor(int color) {
+        textInput.setTextColor(color);
+        selectedTextColor = color;
     }
 
     public void onFontClicked(View view) {
@@ -167,16 +289,16 @@
         textInput.setFocusable(false);
         fontLayout.setVisibility(View.VISIBLE);
         fontLayout.getLayoutParams().height = keyboardHeight;
-        // The picker opens on blue; only onOk changes the text color, so cancelling leaves the
-        // current color.
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // The picker opens on the color the input currently shows; only onOk changes the text
+        // color, so cancelling leaves the current color.
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, textInput.getCurrentTextColor(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
             }
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                textInput.setTextColor(color);
+                applyTextColor(color);
             }
         });
         dialog.show();
